The list helpers in Member do not always report the rows a list really holds. After the adapter drops or changes a row, the outgoing view is still counted while its animation runs. A test can therefore match a text that is already gone, or click a dead row. In the other direction, a long list silently loses every row that does not fit the fixed layout height, although the comment promises that every one is bound. Rows and texts should match the current contents of a list, including long lists, and lists that fit today should read as before.

The helper `rows` measures a list at 1080 by 8000, lays it out at that size and returns every child the `RecyclerView` has as a `ViewGroup`. Its comment says that the layout is tall enough for every row to be bound. Tests treat the result as the contents of the list: they compare its size, collect its texts, and click the row that `row` finds in it.

The first fault is in the meaning of `list.childCount`. A `RecyclerView` with an item animator keeps the view of a removed item as a real child until its animation ends, and it hides that view only from its layout manager. The same happens with a changed item when the animator cross-fades two view holders, because the old view stays attached next to the new one. `childCount` and `getChildAt` on the list itself do not know this distinction, so `rows` returns views that no longer stand for any item.

Take a list with the rows Yoga, Pilates and Boxing whose adapter reports that Pilates is removed. The call to `rows` performs the layout that starts the animation, and then reads three children, with Pilates still among them. `row(list, "Pilates")` therefore succeeds at once for an item that is gone, and a click on that view reaches a holder without a valid adapter position. With the new code the layout manager reports two children, so `rows` returns Yoga and Boxing, and a wait for Pilates keeps waiting as it should.

`texts` has the same fault by another route. It walks any `ViewGroup` through `getChildAt`, and the payment tests call it on the decor view of the whole window, so any list on that screen is read with its outgoing rows. Fixing only `rows` would leave two helpers that disagree about the same list. I therefore put the question of which children count into one function, `childrenOf`, and use it wherever this object walks a view tree.

`childrenOf` asks the layout manager when the group is a `RecyclerView` that has one, and otherwise reads the children of the group directly. The layout manager is the right source because its `childCount` and `getChildAt` already skip the hidden views. An alternative is to set `itemAnimator` to null inside `rows`, but that alters the screen under test and does nothing for a list that is only read through `texts`. Waiting for the animator to finish is also possible, but it would make a plain read depend on the looper.

`webView` is the third walk over children, and I move it to `childrenOf` as well. Outside a `RecyclerView` it visits the same views in the same order, so `pageShown` gets the same web view for an ordinary screen. Inside a list it no longer descends into an outgoing row. I keep the walk lazy with `asSequence`, so it still stops at the first web view it finds.

The second fault is the fixed height. With 120 rows of 100 pixels each and no padding, a height of 8000 has room for 80 rows. The present code returns those 80 without any sign that 40 are missing. The new code sees that 80 is less than the item count of 120, lays the list out again at 16000 and returns all 120. A list of six such rows fits at once and needs only the one layout at 1080 by 8000.

I prefer growth on demand to a larger constant, because a larger constant only moves the limit and changes the layout of every short list too. The loop needs an end, however. If each row is as tall as the list itself, every doubling still binds about one row, so the growth stops at `MAX_LIST_HEIGHT`, which is 1,024,000 pixels or seven doublings from 8000. In that case `rows` returns what is bound, as it does today, instead of failing. A list that does not scroll vertically is never grown, since extra height would not help it.

Reading the same list repeatedly also needs care, because `row` calls `rows` inside a wait and then once more for its result. If each call started again at 8000, a list that had grown to 16000 would shrink and recycle its last rows before it bound them again. `rows` therefore starts from the larger of 8000 and the current height of the list. The larger height remains until something else lays the list out, just as the height of 8000 does now.

The signatures of `rows` and `texts` stay as they are, so callers compile unchanged. What they can notice is that outgoing rows disappear from the results and that long lists come back complete. The store tests wait for a list to have exactly six rows, and this condition becomes stricter in a useful way: five current rows plus one outgoing row no longer satisfy it. `texts` still does not lay anything out, so on a whole window it reports only the rows that the list has bound at that moment.

A test for this should use a small adapter with the default item animator. It should lay the list out once, remove an item through `notifyItemRemoved`, and then check that neither `rows` nor `texts` on the list mentions the removed item before the animation has run. A second case should use 120 rows of a fixed 100-pixel height and expect 120 views in adapter order, also on a second call. A third should use rows that match the height of their parent and check that the call returns.

@@ -19,6 +19,13 @@
 object Member {
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The size a list is first laid out with to read its rows: as wide as a phone, as high as a tall screen. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+
+    /** Where a list stops growing: one whose rows are as tall as itself would never show them all. */
+    private const val MAX_LIST_HEIGHT = 128 * LIST_HEIGHT
 
     fun signedIn(email: String = "laura@example.com"): MainActivity {
         Host.login(email)
@@ -42,20 +49,28 @@
     fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    /** Every text shown under [view] (visible views only). */
+    /** Every text shown under [view] (visible views only, without the rows a list is animating out). */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** The rows of [list], laid out as on a tall screen so that every one is bound. */
+    /**
+     * The rows [list] holds now, laid out as on a tall screen so that every one is bound.
+     * A list too long for that screen grows until its rows fit, up to [MAX_LIST_HEIGHT].
+     * The rows it is still animating out are left aside.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // A list that grew before keeps its height, so that reading it again does not recycle its last rows.
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (height < MAX_LIST_HEIGHT && missesRows(list)) {
+            height *= 2
+            layOut(list, height)
+        }
+        return childrenOf(list)
     }
 
     fun rowTexts(list: RecyclerView): List<String> = rows(list).flatMap { texts(it) }
@@ -66,6 +81,16 @@
         waitUntil { rows(list).any(shows) }
         return rows(list).first(shows)
     }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** True while [list] has rows that a greater height could still bind. */
+    private fun missesRows(list: RecyclerView): Boolean =
+        list.layoutManager?.let { it.canScrollVertically() && it.childCount < it.itemCount } ?: false
 
     /** Waits for a dialog shown after [before] (the loading one aside), and returns the newest. */
     fun dialogAfter(before: Dialog?): Dialog {
@@ -90,8 +115,18 @@
 
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { webView(view.getChildAt(it)) }.firstOrNull()
+        is ViewGroup -> childrenOf(view).asSequence().mapNotNull { webView(it) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * The children of [group] that stand for something it holds now. A list keeps the views of removed and
+     * changed rows as children until their animation ends, and only its layout manager leaves them out.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> {
+        val manager = (group as? RecyclerView)?.layoutManager
+            ?: return (0 until group.childCount).map { group.getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** Runs the main looper for [ms] while background answers arrive. */
